On the student flying screen, the title bar's back button closes the page at once, even while a practice flight is loaded and not yet ended. Ending the flight, by contrast, asks for confirmation. A student can easily take going back for ending the flight, and walk away with the flight record still open. Once the flight detail has loaded, going back, by the title bar or the system back key, should first ask whether to leave an unfinished flight. Leaving must not end the flight, and before the detail has loaded going back should work as it does today.

The screen offers the student two ways out that look alike but mean different things. The close button opens a confirmation and then calls finishFlightRecord with the record id. The title bar's back button is wired straight to finish(), so it closes the page and touches nothing else. The flight record is not finished by that route, and nothing on the screen says so.

That asymmetry is the cause of the trouble. The careful path has a dialog, while the path that quietly leaves a flight open has none. A student who has just landed and taps back can reasonably believe the flight is over. The system back key gets only the inherited handling, which probably closes the page just as silently, so covering the title bar alone would leave half the gap in place.

The first decision is when to ask. The question only makes sense once there is a flight to leave behind, and the screen already holds a marker for that: recordId, which is null until flightRecordConfigDetailOnSuccess stores it. I use that rather than a separate flag, because a second boolean would have to be kept in step with the same reply and would say nothing new.

Take the case where the detail request is still running or has failed, so recordId is null. Today a tap on the title bar's back button calls finish(). With the new condition the null branch also calls finish(), and the page closes with no question. That matters on a bad connection: a student who never got the flight detail must not be held up by a dialog about a flight the screen knows nothing of.

Now suppose the detail has arrived and recordId is "42". Today the same tap closes the page at once and record 42 stays unfinished without a word. Under the new branch the tap opens a popup titled "离开飞行页面" with the text "飞行尚未结束，确认要离开吗". Confirming closes the page, cancelling keeps the student where they are, and in neither case is finishFlightRecord called.

I considered making back finish the record as well, since that would remove the confusion altogether. It would also take away a legitimate use: stepping out of the page for a moment and returning to the flight later. The index fragment opens this activity with an intent, so coming back that way is probably an ordinary thing to do. Ending a flight should stay a deliberate act behind its own button, and back should only be honest about what it does.

For the system key I override onBackPressed. With a null recordId it delegates to super, so whatever the base class does there is preserved. With a record id it goes to the same confirmLeave method as the title bar. I keep finish() in the title bar's null branch instead of routing that button through onBackPressed, because the inherited method might do more than close the page, and the button has never depended on it.

A second dialog is the point at which the present inline listener becomes awkward. It nests an OnBtnListener inside a View.OnClickListener, with the popup building, the XPopup call and an empty cancel all spelled out. Copying that for leaving would mean two near-identical blocks to keep in step. So I pull the popup construction into showConfirmPopup, which takes a title, a content text and a Runnable to run on confirmation, and let both dialogs call it.

The end-flight behaviour has to come through that move unchanged. The title "结束实操飞行" and the text "确认要结束飞行吗" stay, and so does the true passed as the last constructor argument. The popup still refuses to be dismissed by a touch outside, and the button listener is still set after show(). With recordId null, confirming still requests the detail again and returns; with "42" it still calls finishFlightRecord("42").

Once the student confirms leaving, I call finish() for both back controls. Calling super.onBackPressed() from inside the popup's callback would be closer to the key's own path, but it would run while the popup may still be on screen, and what the inherited method does in that state is harder to predict. The close button's flow already ends in a plain finish, so this follows a route the screen knows.

Dialogs should not pile up. While a popup is open, a back press is probably handled by XPopup itself, which closes the popup by default, so the activity's override should not open another on top. This still has to be checked on a device, along with GLJKTipsPopup dismissing itself after a button is pressed, since the shared helper relies on that exactly as the present end-flight dialog does.

Two exits must stay free of the new question. When the message PracticalFlightActivity_stopFlight arrives, the flight has been stopped elsewhere, and the handler calls finish() directly. The same goes for the page closing after the record has been finished successfully. Neither passes through onBackPressed or the title bar's listener, so no dialog appears. I note this beside the message handling, because a later reader might otherwise wonder whether the confirmation was forgotten there.

Some comments need to follow the behaviour. The class description lists how the screen closes, and it should now say that going back with a loaded flight asks first and does not finish the record. The remark on recordId says that the close handler depends on it; that is no longer the whole story, since both back controls read it too. Anyone who later clears or sets that field elsewhere should know it also decides whether the leave question is shown.

A test should pin four things. With no record id, both back controls close the page without a popup. With a record id, both show the leave popup and the activity is not yet finishing. Confirming that popup finishes the activity and never calls the presenter's finishFlightRecord, while cancelling does nothing. Confirming the end-flight popup still calls finishFlightRecord with the stored id, or flightRecordConfigDetail when there is none. A last check could post the stop message with a record id set and expect the page to close without a question.

@@ -4,7 +4,8 @@
  * record id and starts the timer from the reported flight duration. The close button asks for
  * confirmation, then finishes the record by that record id, and the screen closes when finishing
  * succeeds. The screen also closes when an EventBus message tells it the flight was stopped
- * elsewhere.
+ * elsewhere. Going back while a flight is loaded asks for confirmation first, and it only leaves
+ * the screen: the record is not finished.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly;
 
@@ -38,7 +39,8 @@
     private String classId;
     private String trainingId;
     /**
-     * Null until flightRecordConfigDetailOnSuccess stores it; the close handler depends on it.
+     * Null until flightRecordConfigDetailOnSuccess stores it; the close handler depends on it, and
+     * going back asks for confirmation only once it is set.
      */
     private String recordId;
 
@@ -55,7 +57,14 @@
         setContentView(binding.getRoot());
 
         ((TextView) findViewById(R.id.title_tv)).setText("飞行中");
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.back_btn).setOnClickListener(v -> {
+            // Without a loaded flight there is nothing to warn about.
+            if (recordId == null) {
+                finish();
+            } else {
+                confirmLeave();
+            }
+        });
         // Registration is paired with unRegisterEventBus in onDestroy, so onMessageEvent only
         // receives events while this screen exists.
         registerEventBus();
@@ -65,39 +74,64 @@
         mPresenter.flightRecordConfigDetail(id);
         timerUtils = new TimerUtils();
 
-        binding.closeFlyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishing happens only after the user confirms in this dialog; cancel does
-                // nothing.
-                GLJKTipsPopup tipsPopup = new GLJKTipsPopup(activity, "结束实操飞行", "确认要结束飞行吗", true);
-                new XPopup.Builder(activity)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(tipsPopup).show();
-                tipsPopup.setOnBtnListener(new GLJKTipsPopup.OnBtnListener() {
-                    @Override
-                    public void submit() {
-                        // recordId comes from the detail response. It stays null until
-                        // flightRecordConfigDetailOnSuccess has run, so the detail is requested again.
-                        if (recordId == null) {
-                            mPresenter.flightRecordConfigDetail(id);
-                            return;
-                        }
-                        // On success flightRecordConfigFinishOnSuccess closes the screen; on
-                        // failure only a toast is shown and the screen stays open.
-                        mPresenter.finishFlightRecord(recordId);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-            }
-        });
+        binding.closeFlyBtn.setOnClickListener((View view) -> confirmEndFlight());
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (recordId == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving a flight that has not been ended. Confirming only closes the screen.
+     */
+    private void confirmLeave() {
+        showConfirmPopup("离开飞行页面", "飞行尚未结束，确认要离开吗", () -> finish());
+    }
+
+    /**
+     * Asks before ending the flight. Finishing happens only after the user confirms.
+     */
+    private void confirmEndFlight() {
+        showConfirmPopup("结束实操飞行", "确认要结束飞行吗", () -> {
+            // recordId comes from the detail response. It stays null until
+            // flightRecordConfigDetailOnSuccess has run, so the detail is requested again.
+            if (recordId == null) {
+                mPresenter.flightRecordConfigDetail(id);
+                return;
+            }
+            // On success flightRecordConfigFinishOnSuccess closes the screen; on
+            // failure only a toast is shown and the screen stays open.
+            mPresenter.finishFlightRecord(recordId);
+        });
+    }
+
+    /**
+     * Shows a confirmation popup and runs onConfirmed when the user submits it; cancel does nothing.
+     */
+    private void showConfirmPopup(String title, String content, Runnable onConfirmed) {
+        GLJKTipsPopup tipsPopup = new GLJKTipsPopup(activity, title, content, true);
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .asCustom(tipsPopup).show();
+        tipsPopup.setOnBtnListener(new GLJKTipsPopup.OnBtnListener() {
+            @Override
+            public void submit() {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -142,6 +176,7 @@
         }
         switch (eventData.getMsg()) {
             // This is the only message handled; any other message leaves the screen as it is.
+            // The flight is already over here, so the screen closes without the leave confirmation.
             case "PracticalFlightActivity_stopFlight":
                 finish();
                 break;
